Adding a rent segment to the contract form gives the user a bare row that ignores what the form already knows. Its start date has to be picked by hand, although moving forward only accepts the day after the previous segment's end date, and the pay setting chosen for the form reaches only the rows that exist at that moment. A newly added segment should start on the day after the segment above it ends, whenever that end date is filled in and readable, and should follow the current pay setting. Users can still change the date.

When the add control is pressed, the listener inflates the row layout and hands the result straight to addView at the position of the control. Nothing touches the row on the way in. Whatever the layout gives it is what the user sees, regardless of the rows above it or of what the screen has already told the container.

That matters most for the start date. In canGoforward, the end date of one row is parsed, moved forward by one day and compared for equality with the start date of the next row. For a segment that follows another there is therefore exactly one start date that passes the comparison, and the container can work it out as soon as the earlier end date is known. Making the user work it out, and showing a toast when they get it wrong, is needless friction.

The second gap is the pay flag. setPay goes over the direct children and passes the flag to those that are segment rows, but it keeps no record of it. A row added afterwards never hears about it. The add-lease and contract-editing screens call setPay with both true and false, and the editing screen also calls addFenduan, so a flag set before a row exists is an ordinary sequence. Both gaps have the same cause: a new row is not brought into line with the state of the container.

I deal with them in one helper, prepareRow, called from the click listener right after addView. The listener is the place where the row is created, so it is the natural point to set it up. I add the row first and prepare it second because setPay also works on rows that are already children, and I want the new row in the same situation when it receives the same call. The insertion index is still the index of the add control, so the position of the row does not change.

For the flag I keep a Boolean field, mPay, rather than a primitive. A primitive would start as false, and every new row would then receive false on a screen that never calls setPay, which is a different thing from leaving the row alone. With null meaning that nothing has been set, such a screen keeps the row exactly as its layout defines it. Once setPay has been called, the latest value wins.

For the date I look for the nearest segment row above the new one, walking upwards from its index and skipping children that are not rows. I do not simply take the child directly above, because the first row has some other view above it, and a blind cast there would fail. If no row is found, the start date is left alone. The container also has setOriginStartDate, and using that value for the first row is tempting, but the continuity rule only speaks about neighbouring rows, and I would be guessing at what that date is supposed to mean for the first one.

The day calculation should exist once. If the check and the prefill each had their own version, they could drift apart and the form could suggest a date that it then rejects. So I move the parse, setTime and add steps into dayAfter, which returns the resulting Date, and both canGoforward and prepareRow call it. In the check, the end date is still parsed before the start date and the comparison is still strict equality, so the same pairs pass and fail. The comments that describe the shared calendar need to follow, since it now serves dayAfter.

Take a row that ends on "2019-03-31". At present, pressing add produces a row whose start date is whatever the layout supplies, and the user has to select 2019-04-01. With the new lines, dayAfter gives 1 April, the formatter writes "2019-04-01" into tvstartDate, and the comparison in canGoforward accepts the pair without further work. For an end date of "2020-02-28" the new row starts on "2020-02-29", because the calendar handles the leap day. As the format is the same "yyyy-MM-dd" that the check parses, the text survives the round trip.

Often the earlier end date is not filled in when the next row is added. That is a normal state and not an error, so I return early on blank text and leave the start date untouched. Text that is present but cannot be parsed raises ParseException. I catch that, log it through LogUtil as this class does elsewhere, and still leave the row in place with its start date unfilled. A convenience must never prevent a segment from being added.

The date is a starting value only. If the user later changes the end date of the earlier row, the start date below does not move with it, and canGoforward still catches the mismatch. I considered keeping the two in step, but that would mean listening to changes inside the row and overwriting a value the user may have chosen on purpose. That is a larger behaviour than this need calls for.

Callers do notice a difference. A row added from code through addFenduan should get the same treatment as one added by a tap, since it probably goes through the same listener. The editing screen probably writes saved values into its rows afterwards, which would simply replace the prefilled date, but that is worth checking. I also need to confirm that the row reads its start date back from tvstartDate and does not keep a separate copy of a picked date, because otherwise its own validation could miss a prefilled value.

A test should pin down the following: a second row after "2019-03-31" starts on "2019-04-01"; a row after a blank or unreadable end date is still added and keeps its start text; a first row gets no date; a row added after setPay(false) receives false, and after a later setPay(true) the next one receives true; and without any setPay call the row receives no flag at all. For canGoforward, one adjoining pair and one pair with a gap are enough to show that sharing dayAfter leaves the comparison intact.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of rent-period segment rows inside a LinearLayout, with an add control that inserts
  * a new row just above itself and a checkbox whose state is passed on to a registered listener.
+ * A new row takes over the last flag given to setPay and, when the row above it has a readable end
+ * date, starts on the day after that date.
  * Styled attributes are read once during construction, after the base layout is inflated.
  * canGoforward first asks every row to validate itself, then requires each row's start date to be
  * exactly one day after the previous row's end date. getSectionContract flattens all rows into
@@ -27,6 +29,7 @@
 import com.velnevia.missouririver.mvcui.hetong.HetongInterface;
 import com.velnevia.missouririver.utils.LogUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -77,6 +80,11 @@
     private Context mContext;
     private Map<String, String> mSectionContract;
     /**
+     * The last flag given to setPay, kept for rows that are added later. It stays null until setPay
+     * is called, and new rows are then left as their layout defines them.
+     */
+    private Boolean mPay;
+    /**
      * This runs as a field initializer after super() has returned, which is why getResources() is
      * already usable here.
      */
@@ -210,7 +218,11 @@
                 // The row is inflated with attachToRoot false and then added at the add view's
                 // current index. The new row therefore lands just above the add control, which
                 // moves down one place, and rows stay in the order they were created.
-                addView(LayoutInflater.from(getContext()).inflate(R.layout.inflate_fenduan3, MianzuqiHetongContainer.this, false), indexOfChild(v));
+                View row = LayoutInflater.from(getContext()).inflate(R.layout.inflate_fenduan3, MianzuqiHetongContainer.this, false);
+                addView(row, indexOfChild(v));
+                if (row instanceof MianzuqiLinearlayout) {
+                    prepareRow((MianzuqiLinearlayout) row);
+                }
             }
         }
     };
@@ -225,7 +237,56 @@
         mCheckBox.setChecked(b);
     }
 
+    /**
+     * Brings a row that has just been added into line with the container: it gets the current pay
+     * flag, and its start date is set to the day after the end date of the row above it.
+     */
+    private void prepareRow(MianzuqiLinearlayout row) {
+        if (mPay != null) {
+            row.setPayMethodLL(mPay);
+        }
+        MianzuqiLinearlayout previous = findPreviousRow(row);
+        if (previous == null) {
+            return;
+        }
+        String endDate = previous.tvendDate.getText().toString();
+        // The end date may simply not be filled in yet, which is no error.
+        if (endDate.trim().length() == 0) {
+            return;
+        }
+        try {
+            row.tvstartDate.setText(format.format(dayAfter(endDate)));
+        } catch (ParseException e) {
+            // The row stays in place and the user picks its start date by hand.
+            LogUtil.log(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the nearest segment row above the given one, or null if it is the first row.
+     */
+    private MianzuqiLinearlayout findPreviousRow(MianzuqiLinearlayout row) {
+        for (int i = indexOfChild(row) - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child instanceof MianzuqiLinearlayout) {
+                return (MianzuqiLinearlayout) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns midnight of the day after the given "yyyy-MM-dd" date.
+     */
+    private Date dayAfter(String date) throws ParseException {
+        calendar.setTime(format.parse(date));
+        calendar.add(Calendar.DATE, 1);
+        return calendar.getTime();
+    }
+
     public void setPay(boolean pay) {
+        // Remembered so that rows added later get the same flag.
+        mPay = pay;
         // Goes over every direct child and passes the flag only to those that are segment rows.
         for (int i = 0,len=getChildCount(); i < len; i++) {
             View child = getChildAt(i);
@@ -271,16 +332,13 @@
             String str_end =  mianzuqiLinearlayoutfirst.tvendDate.getText().toString();
             String str_stra =  mianzuqiLinearlayoutecond.tvstartDate.getText().toString();
             try {
-               // The shared calendar is reset from the earlier row's end date and moved forward
-               // one day. Its time must then equal the later row's parsed start date exactly, to
-               // the millisecond, since both are parsed as midnight "yyyy-MM-dd" values. An end
-               // date one day before the next start passes, while a gap or overlap of any size
-               // fails.
-               Date d1 = format.parse(str_end);
-               calendar.setTime(d1);
-               calendar.add(Calendar.DATE,1);
+               // The day after the earlier row's end date must equal the later row's parsed start
+               // date exactly, to the millisecond, since both are parsed as midnight "yyyy-MM-dd"
+               // values. An end date one day before the next start passes, while a gap or overlap
+               // of any size fails.
+               Date d1 = dayAfter(str_end);
                Date d2 = format.parse(str_stra);
-               if(!calendar.getTime().equals(d2)){
+               if(!d1.equals(d2)){
                    // The toast names the later row by its child index i+1 and says its start date
                    // must be the day after the previous one's end date.
                    Toast.makeText(getContext(),"第"+(i+1)+"个合同的开始日期只能是前一个合同结束日期的后一天",Toast.LENGTH_SHORT).show();
@@ -420,7 +478,7 @@
 
     /**
      * These are created as field initializers, so they exist before the constructor body runs. The
-     * single calendar is reused for every date pair in canGoforward and reset each time with
+     * single calendar is reused by every call of dayAfter and reset each time with
      * setTime.
      */
     SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
